On the my-account screen, the highlight on the yijiesuan and daijiesuan tabs only changes when a tab is tapped. If the merchant swipes the pager, or the screen is recreated while the second page is open, the page and the highlighted tab can disagree. The merchant then reads one list of earnings under the other tab's name.

The highlighted tab should always match the page on show, however that page was reached, including when the screen first opens. Tapping a tab or the income group should still open the same page as today, and setJiesuanUi must keep working for existing callers.

The two tabs and the ViewPager are only loosely connected today. In initPages, the listener on yijiesuan sets currentItem to 0 and then calls setJiesuanUi(0), and the listener on daijiesuan does the same with 1. These are the only places in the pager setup where the styling is applied. Nothing listens to the pager itself, so the highlight records the last tab that was tapped and not the page that is on show.

A swipe exposes this at once. Suppose the screen is on page 0 with yijiesuan highlighted and the merchant drags to the next page. The pager moves to index 1, which holds the fragment built with "0", but no click happens and setJiesuanUi never runs. The filled background stays on yijiesuan above the other list. If the merchant then taps yijiesuan, the page goes back to 0 and the two agree again, but only by accident.

Recreation is the second way to reach the same state. A ViewPager saves its current page as part of its view state and returns to it after the activity is rebuilt. The tab backgrounds and text colours are set from code and are not saved, so the new activity starts with whatever the layout defines. If the merchant was on page 1 before the rebuild, the pager goes back to page 1 while the tabs show their layout defaults, which probably highlight yijiesuan.

The cause in both cases is that two pieces of state, the pager's page and the highlight, are updated side by side by the click handlers. I want the pager to be the only owner of the selection and the highlight to be derived from it. An OnPageChangeListener fits this well, because onPageSelected fires for a swipe, for a currentItem assignment that really changes the page, and for a restored page that differs from the starting one.

The smallest answer would be to add that listener and leave the click handlers calling setJiesuanUi as well. That works, but it keeps two paths that style the tabs, and every tap that changes the page would style them twice. I prefer the tap to do nothing but move the pager. Tapping the tab of the page already on show then produces no callback, which is fine, because that tab is already highlighted.

Another option is to store the selected index in onSaveInstanceState and restyle from it. I reject it because it adds a third copy of the same fact, which could disagree with the page that the pager restores for itself. It would also do nothing for swipes.

The order of the setup matters. I register the listener before assigning the adapter, because a pager that already holds a restored position applies it when the adapter arrives, and that selection should not be missed. The pager reports no selection for the page it simply starts on, so I also call setJiesuanUi(currentItem) once after the adapter is set. The first display then no longer depends on the layout's defaults matching page 0.

The relation between tab, page and fragment argument is also spread out today. The order of the two newInstance calls, the numbers in the two click listeners and the comment on listFragment all have to agree by hand. Since I am rewriting this wiring anyway, I put it in one ordered list, jiesuanTabs, where each entry holds the tab's view id and its fragment argument. The position in the list is the page. The entries are yijiesuan with "1" and daijiesuan with "0", so each page keeps the content it has now.

The income group currently calls performClick on daijiesuan, so it depends on a listener that is attached further down in the same method. I give it and the tab listeners one small helper, openJiesuanTab, which finds the page for a view id and assigns it to the pager. The group still opens page 1, and the highlight follows through the same callback as for any other page change.

setJiesuanUi is public, so code elsewhere may call it, and I keep its name, its parameter and its rule. At present type 0 selects yijiesuan, and every other value falls into the else branch and selects daijiesuan. I keep that by mapping 0 to index 0 and anything else to index 1, instead of using the argument directly as a list index. A call with 5 highlights daijiesuan now and still does afterwards, whereas a direct comparison of indexes would leave both tabs unselected. The function also continues to change only the styling and does not move the pager.

The body of setJiesuanUi repeats the same four assignments in both branches with the views exchanged. I move them into a helper that takes one TextView and a selected flag, and I keep the drawables, the colour strings and the getDrawable call as they are. For type 0, yijiesuan still gets ff0ea53e_fillet_all_15r_bg with "#ffffffff" text, and daijiesuan still gets white_fillet_15r_bg with "#FF666666" text. For type 1 the two are swapped, exactly as before.

Tracing the swipe again under the new wiring gives the right result. The drag settles on index 1, the pager calls onPageSelected(1), and setJiesuanUi(1) fills daijiesuan and greys yijiesuan. For a tap on daijiesuan from page 0, openJiesuanTab finds index 1 and assigns currentItem, and the same callback does the styling. For a rebuild on page 1, the setup first styles page 0, and the restored position then triggers onPageSelected(1), so the merchant ends on a matching pair.

Several things should stay as they are. The offscreenPageLimit assignment of 0 remains with its comment, because ViewPager raises it to 1 and both pages stay alive today. initData still runs last in initPages, after the pager is ready. The storeId field is not touched, and the ARouter injector, which casts its target to MyAccountActivity, is unaffected. The pager in the layout might be a subclass that blocks swiping, which is worth checking, but recreation would justify the work even then.

A UI test should check the page and the highlight together. It should cover the first display on page 0, a swipe to page 1 and back, a tap on each tab, and a tap on the income group. It should also recreate the activity while page 1 is open and expect daijiesuan to be highlighted afterwards. A direct call to setJiesuanUi with a value such as 5 should highlight daijiesuan and leave currentItem alone, which pins down the behaviour that other callers may rely on.

@@ -4,7 +4,8 @@
  * sets up a two-page ViewPager of EarnDetailFragment before asking the model for wallet and cycle
  * statistics. Results arrive later in onDataResponse, which fills the period totals from a
  * CycleStatBean and the balances from a WalletBean. Coming back to the screen refetches only the
- * wallet.
+ * wallet. The yijiesuan and daijiesuan tabs are styled from the page the ViewPager shows, whether
+ * it was reached by a tap, a swipe or restored state.
  */
 package com.bradatra.merchant.activity.dustore.accountcenter.myaccount
 
@@ -37,10 +38,19 @@
     @JvmField
     var storeId: String? = null
 
-    /**
-     * Holds the two pager pages. Index 0 is built with "1" and index 1 with "0", and each index
-     * matches the value passed to setJiesuanUi for that tab.
-     */
+    /** A tab's TextView id and the first argument of the EarnDetailFragment on its page. */
+    private class JiesuanTab(val viewId: Int, val fragmentType: String)
+
+    /**
+     * The tabs in pager order. The index of each is its pager page and the value passed to
+     * setJiesuanUi for it.
+     */
+    private val jiesuanTabs = listOf(
+        JiesuanTab(R.id.yijiesuan, "1"),
+        JiesuanTab(R.id.daijiesuan, "0")
+    )
+
+    /** Holds one fragment for each entry of jiesuanTabs, in the same order. */
     private val listFragment = ArrayList<Fragment>()
 
     private fun initData() {
@@ -60,6 +70,14 @@
             }).open(this)
     }
 
+    /**
+     * Moves the pager to the page of the given tab. The tabs are restyled by the page listener.
+     */
+    private fun openJiesuanTab(viewId: Int) {
+        val page = jiesuanTabs.indexOfFirst { it.viewId == viewId }
+        findViewById<ViewPager>(R.id.jiesuan_view_pager)?.currentItem = page
+    }
+
     override fun initPages() {
         // This must run before initData at the end of this method, because both fetch calls send
         // the model's storeId.
@@ -89,34 +107,42 @@
                 }).open(this)
         }
 
-        // A tap on the income group acts as a tap on daijiesuan, so it moves the pager to page 1
-        // and restyles the tabs.
+        // A tap on the income group opens the same page as a tap on daijiesuan.
         findViewById<LinearLayout>(R.id.toIncome_group)?.setOnClickListener {
-            findViewById<TextView>(R.id.daijiesuan)?.performClick()
-        }
-
-
-        listFragment.apply {
-            add(EarnDetailFragment.newInstance("1", storeId))
-            add(EarnDetailFragment.newInstance("0", storeId))
-        }
-        // ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept alive.
-        findViewById<ViewPager>(R.id.jiesuan_view_pager)?.offscreenPageLimit = 0
+            openJiesuanTab(R.id.daijiesuan)
+        }
+
+        initJiesuanPager()
+        initData()
+    }
+
+    /**
+     * Builds the pager from jiesuanTabs. A tab tap only moves the pager, and the tabs are styled
+     * from the page that the pager reports.
+     */
+    private fun initJiesuanPager() {
+        jiesuanTabs.forEach { tab ->
+            listFragment.add(EarnDetailFragment.newInstance(tab.fragmentType, storeId))
+            findViewById<TextView>(tab.viewId)?.setOnClickListener {
+                openJiesuanTab(tab.viewId)
+            }
+        }
         val pagerAdapter = PagerAdapter(supportFragmentManager)
         pagerAdapter.setFragments(listFragment)
-        findViewById<ViewPager>(R.id.jiesuan_view_pager)?.adapter = pagerAdapter
-
-        // Each tab sets the pager page and restyles both tabs with the same index, 0 for yijiesuan
-        // and 1 for daijiesuan.
-        findViewById<TextView>(R.id.yijiesuan)?.setOnClickListener {
-            findViewById<ViewPager>(R.id.jiesuan_view_pager)?.currentItem = 0
-            setJiesuanUi(0)
-        }
-        findViewById<TextView>(R.id.daijiesuan)?.setOnClickListener {
-            findViewById<ViewPager>(R.id.jiesuan_view_pager)?.currentItem = 1
-            setJiesuanUi(1)
-        }
-        initData()
+
+        findViewById<ViewPager>(R.id.jiesuan_view_pager)?.apply {
+            // ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept alive.
+            offscreenPageLimit = 0
+            // Registered before the adapter is set, so that a restored page is reported too.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    setJiesuanUi(position)
+                }
+            })
+            adapter = pagerAdapter
+            // The pager does not report the page it starts on.
+            setJiesuanUi(currentItem)
+        }
     }
 
     /**
@@ -162,20 +188,27 @@
     }
 
     /**
-     * Type 0 gives yijiesuan the filled background with white text and greys daijiesuan, and any
-     * other value, not just 1, does the reverse.
+     * Type 0 styles yijiesuan as selected and greys daijiesuan, and any other value, not just 1,
+     * does the reverse. The pager itself is not moved.
      */
     fun setJiesuanUi(type: Int) {
-        if (type == 0) {
-            findViewById<TextView>(R.id.yijiesuan).background = resources.getDrawable(R.drawable.ff0ea53e_fillet_all_15r_bg)
-            findViewById<TextView>(R.id.yijiesuan).setTextColor(Color.parseColor("#ffffffff"))
-            findViewById<TextView>(R.id.daijiesuan).background = resources.getDrawable(R.drawable.white_fillet_15r_bg)
-            findViewById<TextView>(R.id.daijiesuan).setTextColor(Color.parseColor("#FF666666"))
+        val selectedIndex = if (type == 0) 0 else 1
+        jiesuanTabs.forEachIndexed { index, tab ->
+            styleJiesuanTab(findViewById<TextView>(tab.viewId), index == selectedIndex)
+        }
+    }
+
+    /**
+     * Gives a selected tab the filled background with white text, and any other tab the white
+     * background with grey text.
+     */
+    private fun styleJiesuanTab(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.background = resources.getDrawable(R.drawable.ff0ea53e_fillet_all_15r_bg)
+            tabView.setTextColor(Color.parseColor("#ffffffff"))
         } else {
-            findViewById<TextView>(R.id.daijiesuan).background = resources.getDrawable(R.drawable.ff0ea53e_fillet_all_15r_bg)
-            findViewById<TextView>(R.id.daijiesuan).setTextColor(Color.parseColor("#ffffffff"))
-            findViewById<TextView>(R.id.yijiesuan).background = resources.getDrawable(R.drawable.white_fillet_15r_bg)
-            findViewById<TextView>(R.id.yijiesuan).setTextColor(Color.parseColor("#FF666666"))
+            tabView.background = resources.getDrawable(R.drawable.white_fillet_15r_bg)
+            tabView.setTextColor(Color.parseColor("#FF666666"))
         }
     }
 
